An iOS registration carries both the current and the previous Apple device token, but it offers no help in working out that pair. Whoever builds the next registration has to decide which token counts as the old one, and plain equality is the only way to ask whether a registration is worth sending again. Let a registration produce its own successor when a token arrives together with its developer-mode flag. Also let it say whether it really replaces a token, and whether it holds news compared with the last one sent. Existing construction, fields and equality must stay as they are.

The class is a plain value today. The constructor takes appleDeviceToken and oldAppleDeviceToken as two independent strings and assigns them as given, and its comment only says that either may be null. Nothing ties one to the other, although the names describe a relation: the old token is the one that the current token took over from. That rule lives entirely with whoever calls the constructor.

The rule is easy to get subtly wrong. When a token arrives that equals the current one, a naive caller moves the current token into the old slot and ends up with the same string in both. When the current token is null, the same naive move overwrites a remembered old token with null. Both tokens leave the app, since DeviceRegistrar sends them under "AppleDeviceToken" and "OldAppleDeviceToken", so a mistake in the pair probably affects which token the receiving side retires.

The second gap is deciding whether to send again. The only comparison available is equals, which returns false as soon as oldAppleDeviceToken differs. That is right for value equality and wrong as a test for news. Suppose the last registration sent has current "token-b" and old "token-a", and the app later builds one with current "token-b" and old null, all else equal. Under equals the two differ, yet the later one reports nothing that was not already said. I leave equals alone, because its meaning is correct for a value class, and put the question of news in a method of its own.

For the successor I want one method, withAppleDeviceToken, that takes the new token and the developer-mode flag together. I considered taking the token alone and carrying the flag over, but the flag describes the token it travels with, so keeping a stale flag beside a fresh token would create a new way to be wrong. Asking for both makes the caller state them at the same moment. The method returns a new instance through the existing constructor, which fits a class whose fields are all final.

The cases work out like this. From current "token-a" with old null, receiving "token-b" gives current "token-b" and old "token-a". Receiving "token-a" again with the same flag returns the very same instance, since nothing happened. Receiving "token-a" with the other flag gives a new instance with only the flag changed and the old token left as it was. From current null with old "token-a", receiving "token-b" keeps "token-a" as the old token, because null is not a token that can be replaced. A null new token is rejected with the same Intrinsics check that the constructor uses for its required strings, as the method is about a token that has been issued.

One trap deserves a comment rather than code. If two tokens arrive before anything is sent, chaining the method turns "token-a" into "token-b" and then "token-c", leaving "token-b" as the old token even though it was never reported. The object cannot know whether it was sent, and adding a sent marker would bring transport state into a value that takes part in equality. So the documentation says to start from the last registration that was sent, which yields "token-c" replacing "token-a" as intended.

Next comes a small predicate for whether a registration replaces a token at all. It is true only when both tokens are present and they differ. The constructor accepts any pair, so equal tokens or a lone old token remain possible and must not be read as a replacement. This also covers the corner where a registration with no current token receives the very string it holds as old: both slots then carry it, and the predicate says false.

The news check, hasChangesSince, builds on that predicate. With no earlier registration the answer is yes. Any difference in device id, model, os, version, current token or developer mode is news. A difference in the old token alone counts only while this registration really replaces that token. So for the example above, old null after old "token-a" gives false, whereas current "token-b" with old "token-a" against a last sent "token-b" with old null gives true, because the replacement was never reported. I leave mobileAppType out, since it is fixed to the same value in every instance.

Nothing existing needs to move. The constructor signature, the public fields and their null rules stay, so DeviceRegistrar keeps reading the same properties and getting the same values. The new methods have no effect until somebody calls them. The comments on the class, the token fields and the constructor should explain the relation between the tokens, because a reader choosing between the constructor and the successor method will look there first.

Tests should pin down the token table: first token, changed token, repeated token returning the same instance, repeated token with a flipped flag, and a null current token beside a remembered old one. For the news check I would cover a null predecessor, one differing field at a time, and both directions of the old-token difference, since those two go opposite ways. A final case should confirm that equals still tells apart two registrations that differ only in the old token.

@@ -3,6 +3,9 @@
  * previous Apple device tokens, and a developer-mode flag. mobileAppType is fixed to
  * NativeKind.Native and is not a constructor argument. It still takes part in equals, hashCode and
  * toString, so two registrations can differ only in the constructor fields.
+ *
+ * A registration can also derive the one that follows it when a new token is issued, and tell
+ * whether it holds anything that an earlier registration did not report.
  */
 package app.models;
 
@@ -15,7 +18,14 @@
     public final String model;
     public final String os;
     public final String version;
+    /**
+     * The token currently issued to the device, or null when there is none.
+     */
     public final String appleDeviceToken;
+    /**
+     * The token that was in use before appleDeviceToken, or null when none is known. The
+     * constructor takes it as given; replacesAppleDeviceToken tells whether it was really replaced.
+     */
     public final String oldAppleDeviceToken;
     public final boolean appleDeviceIsInDeveloperMode;
     /**
@@ -26,7 +36,8 @@
 
     /**
      * deviceId, model and version are checked and throw on null. os and both tokens may be null,
-     * for example when no token has been issued yet.
+     * for example when no token has been issued yet. To follow up an earlier registration with a
+     * new token, use withAppleDeviceToken, which works out the old token itself.
      */
     public IosDeviceRegistration(String deviceId, String model, String os, String version, String appleDeviceToken, String oldAppleDeviceToken, boolean appleDeviceIsInDeveloperMode) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -39,6 +50,24 @@
         this.appleDeviceToken = appleDeviceToken;
         this.oldAppleDeviceToken = oldAppleDeviceToken;
         this.appleDeviceIsInDeveloperMode = appleDeviceIsInDeveloperMode;
+    }
+
+    /**
+     * Returns the registration that follows this one once newToken is issued. Call it on the last
+     * registration that was sent, so that the old token is one that has been reported. Returns
+     * this when neither the token nor the mode changes, and throws when newToken is null.
+     */
+    public final IosDeviceRegistration withAppleDeviceToken(String newToken, boolean inDeveloperMode) {
+        Intrinsics.checkNotNullParameter(newToken, "newToken");
+        boolean sameToken = newToken.equals(this.appleDeviceToken);
+        if (sameToken && inDeveloperMode == this.appleDeviceIsInDeveloperMode) return this;
+
+        // Only a token that is present and different gets replaced. Otherwise the old token known
+        // so far is kept.
+        String replacedToken = this.oldAppleDeviceToken;
+        if (!sameToken && this.appleDeviceToken != null) replacedToken = this.appleDeviceToken;
+
+        return new IosDeviceRegistration(this.deviceId, this.model, this.os, this.version, newToken, replacedToken, inDeveloperMode);
     }
 
     @Override
@@ -56,6 +85,23 @@
         if (this.appleDeviceIsInDeveloperMode != that.appleDeviceIsInDeveloperMode) return false;
 
         return this.mobileAppType == that.mobileAppType;
+    }
+
+    /**
+     * Whether this registration holds anything that lastSent did not report. lastSent is null when
+     * nothing has been sent yet. Unlike in equals, a different old token counts only while this
+     * registration really replaces it.
+     */
+    public final boolean hasChangesSince(IosDeviceRegistration lastSent) {
+        if (lastSent == null) return true;
+        if (!Intrinsics.areEqual(this.deviceId, lastSent.deviceId)) return true;
+        if (!Intrinsics.areEqual(this.model, lastSent.model)) return true;
+        if (!Intrinsics.areEqual(this.os, lastSent.os)) return true;
+        if (!Intrinsics.areEqual(this.version, lastSent.version)) return true;
+        if (!Intrinsics.areEqual(this.appleDeviceToken, lastSent.appleDeviceToken)) return true;
+        if (this.appleDeviceIsInDeveloperMode != lastSent.appleDeviceIsInDeveloperMode) return true;
+
+        return this.replacesAppleDeviceToken() && !Intrinsics.areEqual(this.oldAppleDeviceToken, lastSent.oldAppleDeviceToken);
     }
 
     @Override
@@ -91,4 +137,12 @@
 
         return builder.toString();
     }
+
+    /**
+     * Whether appleDeviceToken takes over from a different, known old token.
+     */
+    public final boolean replacesAppleDeviceToken() {
+        if (this.appleDeviceToken == null || this.oldAppleDeviceToken == null) return false;
+        return !this.appleDeviceToken.equals(this.oldAppleDeviceToken);
+    }
 }
